Kit file names built from a board title come out wrong for some ordinary titles. When a long title is shortened, the name can end up with two spaces before "printable kit.pdf", or with half an emoji or an accent stripped from its letter. Control characters other than newline, carriage return and tab also pass straight into the name, although the class says they never do. Users see these names when they save or print a kit, so any title should give a clean, readable one. Names for titles that already work must stay exactly as they are.

buildKitFileName trims the title, replaces whatever invalidFileNameChars matches with a space, collapses whitespace runs, trims again and takes the first 48 characters. If what remains is blank it uses "Vision Board", and in either case it appends " printable kit.pdf". The steps are sensible, but their order and the narrow character set leave three ways for a bad name to get through.

The first is the position of the cut. The second trim runs before StringsKt.take, so nothing cleans up after the shortening. Take a title of forty-seven letters "a" followed by " plan". The cut at 48 keeps the letters and the space, and the suffix starts with a space of its own, so the name has two spaces before "printable". With a trim after the cut, the same title gives the forty-seven letters and then " printable kit.pdf" with a single space.

The second is that take counts UTF-16 units, not characters as a person sees them. Forty-seven letters followed by the star emoji U+1F31F is 49 units long, so today the cut keeps the high surrogate and drops the low one. A lone surrogate has no valid UTF-8 form, so it typically turns into a question mark or a replacement glyph once it reaches a file system or a print dialog. A letter followed by a combining accent suffers more quietly: the letter survives and the accent vanishes. For the emoji title I want the cut to step back to 47, which drops the emoji whole.

The third is the character set. invalidFileNameChars covers newline, carriage return and tab, but no other control characters, while the class comment promises a name without control characters. A title "Goals", then U+0007, then " 2025" keeps the bell character in its name today. Replacing it with a space before whitespace is collapsed gives "Goals 2025 printable kit.pdf". A title that is nothing but U+0007 is not blank to isBlank, so at present it skips the fallback and produces a name that starts with an invisible character. Afterwards it falls back to "Vision Board printable kit.pdf", just as a title made only of slashes does.

The obvious fix for the third problem is to widen invalidFileNameChars itself. I prefer not to, because VisionBoardPrintSaver also reads that constant directly, and I would have to check what it does with it before changing what it matches. A separate private pattern for control characters, applied only while building the kit name, keeps the effect local. I spell the ranges out as 00 to 1F and 7F to 9F instead of using a named class, since regex engines do not all agree on whether such a class includes the upper control range.

For the cut, checking Character.isHighSurrogate on the last kept unit would be enough for a simple emoji, but it would still separate accents from their letters. java.text.BreakIterator with a character instance answers the real question, namely whether an offset lies between two whole characters, and it is in the standard library. If 48 is a boundary I cut there; if not, I use the nearest boundary before it. Some older desktop Java runtimes know less about emoji joined from several parts, so the result for those sequences may depend on the platform, but it should be no worse than a blind cut.

The edge cases are few. Text no longer than the limit returns before any iterator is created, so short titles skip that work, and the extra trim does nothing to text that has already been trimmed. The iterator is consulted only when the text is longer than 48, so the offset passed to it is always inside the text. If the very first visible character runs past the limit, which takes a pile of combining marks, the cut gives an empty string and the existing blank check supplies "Vision Board". That seems better to me than a torn character.

Names that are already clean keep their exact text, including the limit of 48 and the suffix. VisionBoardPrintSaver builds both its cached file and its print file name through this method, so the two go on matching each other.

A test should pin down the space at the cut, the emoji across position 48, a combining accent at the same place, an embedded control character and a title of control characters alone. It should also keep the example from the comment, where "  My:Goals/Plan  " gives "My Goals Plan printable kit.pdf", and a plain title longer than 48 letters that is still cut at exactly 48.

@@ -3,7 +3,7 @@
  * Documents directory and creates it if missing. It then deletes files matched by ExportFileFilter
  * that are older than 24 hours and returns a new timestamped File without creating it on disk.
  * buildKitFileName turns a free-form title into a file name without path separators or control
- * characters.
+ * characters. Long titles are shortened between whole characters, with no space left at the cut.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,6 +28,13 @@
      */
     public static final Regex invalidFileNameChars = new Regex("[\\\\/:*?\"<>|\\n\\r\\t]");
     public static final Regex whitespaceRegex = new Regex("\\s+");
+    /**
+     * Matches every control character, including delete and the range 80 to 9F. Kept apart from
+     * invalidFileNameChars because that one is also used outside this class.
+     */
+    private static final Regex controlChars = new Regex("[\\x00-\\x1F\\x7F-\\x9F]");
+    /** Upper limit, in UTF-16 units, for the title part of a kit file name. */
+    private static final int MAX_TITLE_LENGTH = 48;
 
     public static File createExportFile(Context context) {
         File directory = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
@@ -67,12 +75,32 @@
 
     public static String buildKitFileName(String title) {
         String trimmed = StringsKt.trim((CharSequence) title).toString();
-        String withoutInvalid = invalidFileNameChars.replace(trimmed, " ");
+        String withoutInvalid = controlChars.replace(invalidFileNameChars.replace(trimmed, " "), " ");
         // For example, "  My:Goals/Plan  " trims to "My:Goals/Plan", becomes "My Goals Plan", then
-        // whitespace runs collapse and the result is cut to at most 48 characters.
-        String sanitized = StringsKt.take(StringsKt.trim((CharSequence) whitespaceRegex.replace(withoutInvalid, " ")).toString(), 48);
-        // A title that is empty or made only of invalid characters gives "Vision Board printable
-        // kit.pdf".
+        // whitespace runs collapse.
+        String collapsed = StringsKt.trim((CharSequence) whitespaceRegex.replace(withoutInvalid, " ")).toString();
+        // The cut can land right after a space, so the result is trimmed once more; otherwise two
+        // spaces would stand before the suffix.
+        String shortened = cutAtCharacterBoundary(collapsed, MAX_TITLE_LENGTH);
+        String sanitized = StringsKt.trim((CharSequence) shortened).toString();
+        // A title that is empty or made only of invalid or control characters gives "Vision Board
+        // printable kit.pdf".
         return (StringsKt.isBlank(sanitized) ? "Vision Board" : sanitized).concat(" printable kit.pdf");
     }
+
+    /**
+     * Returns at most maxLength UTF-16 units from the start of text without splitting a visible
+     * character, such as an emoji stored as a surrogate pair or a letter with a combining accent.
+     * The result is empty when the first character alone is longer than the limit.
+     */
+    private static String cutAtCharacterBoundary(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(text);
+        // maxLength lies inside the text here, so both calls get a valid offset.
+        int end = characters.isBoundary(maxLength) ? maxLength : characters.preceding(maxLength);
+        return text.substring(0, end);
+    }
 }
